When the selected tab changes, CustomTabLayout switches the titles between the selected and unselected text size in a single step. With a clear gap between the two sizes, such as 14sp and 18sp, the text visibly snaps.

Let a screen ask for the sizes to glide over a duration it chooses. This must be opt-in: screens that don't ask keep the instant change. Only a tab change while the layout is shown should glide; new settings, new data and off-screen selection still apply at once. Bold still switches immediately. Quick successive taps must not make titles jump or end at the wrong size.

Today setCurrentTab calls the base method and then applySelection, which gives every title either mSelectedSize or mUnselectedSize through one setTextSize call in sp. There is no step between the old size and the new one, so the whole difference lands in a single frame. That suits a first display, but it is abrupt when someone taps from one tab to another. The remote control screen passes 14 and 18 with both flags on, so it is a real case of that jump.

The glide belongs in this class because this class decides the sizes. A screen doing it from outside would have to fetch the titles, work out which ones change and then compete with applySelection, which has already set the final size by the time setCurrentTab returns. What a screen does need to choose is how long the glide lasts, so I add one setter, setSizeAnimationDuration, taking milliseconds. The field behind it starts at zero, and zero or less means no glide. I don't add a parameter to setChangeSize, because its present callers have to keep compiling and keep getting the immediate change.

Only setCurrentTab should be able to glide. A change of settings or data is not a movement between tabs, and animating there would make a screen open with its text growing. I therefore keep the no-argument applySelection for those paths and have it pass false to a variant that takes a boolean. setCurrentTab passes true only if the duration is positive and isShown() holds. If a screen picks its initial tab before the layout is attached, or while a parent is hidden, the sizes are simply set.

Take three tabs, sizes 14 and 18, tab 0 selected, and a display where one sp is three pixels. Selecting tab 1 under the present lines sets tab 0 to 42 pixels and tab 1 to 54 at once, and sets tab 2 to 42 again. With a duration of 200 and the layout shown, tab 0 runs from 54 down to 42 and tab 1 from 42 up to 54 over 200 milliseconds. Tab 2 is already at its target, so it gets no animation. With the duration left at zero, the same call gives what it gives now.

A second tap during a glide needs the most care. Before new sizes are handed out, every animation from the previous round is cancelled, otherwise two of them could write to the same title and the older one might win. Cancelling leaves a title at its intermediate size, and the next animation starts from title.getTextSize(), which is that size. In the example, with the default easing, both moving titles are at 48 pixels halfway through. If tab 2 is tapped then, tabs 0 and 1 go from 48 to 42 and tab 2 goes from 42 to 54. Nothing snaps back to a nominal size first.

The same cancelling covers the immediate paths. If setChangeSize arrives mid-glide with size changes on, the running animations stop and the new sizes are written directly, so a late frame cannot overwrite them. If size changes are switched off mid-glide, I let the animation run out. The existing rule is that switching off resets nothing and titles keep what was last applied, and stopping halfway would strand the text at a size nobody asked for. The comment stating that rule needs a sentence about this.

Units deserve attention, since getTextSize() returns pixels while the settings are in sp. I convert the target with TypedValue.applyDimension and the display metrics, then write each frame in COMPLEX_UNIT_PX. ObjectAnimator on a textSize property is tempting, but the one-argument setter reads its value as sp while the getter reports pixels, so a start value taken from the view would be wrong. A ValueAnimator with an explicit unit avoids that.

Construction order matters too. The field comment says applySelection can be reached while the base constructor runs, and at that point a list with an initializer is still null. The early return on the two flags protects it, because both are false until setChangeSize has been called and the list is only touched after that check. I note this at the field so nobody moves the cancelling above the return.

Typeface stays outside the glide because the code only switches between two typefaces, with nothing in between. Each frame asks the title to lay out again, which should be fine for a short row of tabs. Where tabs take their width from their text, it still has to be checked how the base class's indicator looks while widths shift. I don't stop animations on detach: they are finite, so they hold the view for at most the chosen duration and still finish at the right size.

Tests should pin that, with no duration set, sizes are final as soon as setCurrentTab returns, and that the same holds with a duration when the layout isn't shown. With a duration and a shown layout, the two affected titles should pass through intermediate sizes and end at 14sp and 18sp while the third never changes. Two selections in quick succession should leave only the last tab large, and setChangeSize during a glide should take effect at once and stay.

@@ -5,6 +5,7 @@
  */
 package com.lantatro.component.commonsdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FlycoTabLayout's CommonTabLayout whose selected tab can show larger and/or bold text; see
@@ -27,6 +31,12 @@
     private boolean mChangeBold;
     private float mUnselectedSize;
     private float mSelectedSize;
+    private long mSizeAnimationDuration;
+    /**
+     * The size animations started last. Still null during base construction, so applySelection may
+     * touch it only after its check of the two flags.
+     */
+    private final List<ValueAnimator> mSizeAnimators = new ArrayList<>();
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -56,12 +66,22 @@
         applySelection();
     }
 
+    /**
+     * Makes text sizes glide, instead of jump, when the selected tab changes while this view is
+     * shown. Takes effect from the next selection; off by default.
+     *
+     * @param durationMillis length of the glide in milliseconds; zero or less turns it off
+     */
+    public void setSizeAnimationDuration(long durationMillis) {
+        mSizeAnimationDuration = durationMillis;
+    }
+
     @Override
     public void setCurrentTab(int currentTab) {
         // The base call comes first, so getCurrentTab already returns the new index when the
         // styling is reapplied.
         super.setCurrentTab(currentTab);
-        applySelection();
+        applySelection(mSizeAnimationDuration > 0 && isShown());
     }
 
     @Override
@@ -70,11 +90,43 @@
         applySelection();
     }
 
+    private void animateTextSize(final TextView title, float targetSp) {
+        // getTextSize returns pixels, so the whole animation runs in pixels.
+        float target = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, targetSp,
+                getResources().getDisplayMetrics());
+        // Starting from the present size lets a new selection take over in the middle of a glide.
+        float start = title.getTextSize();
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(mSizeAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        mSizeAnimators.add(animator);
+        animator.start();
+    }
+
     private void applySelection() {
+        applySelection(false);
+    }
+
+    private void applySelection(boolean animateSize) {
         // Nothing is reset when both flags are off: titles keep whatever size and typeface were
-        // last applied.
+        // last applied. A glide that is still running goes on to its final size.
         if (!mChangeSize && !mChangeBold) {
             return;
+        }
+        if (mChangeSize) {
+            // All sizes are set again below, so no earlier glide may keep changing them.
+            for (ValueAnimator animator : mSizeAnimators) {
+                animator.cancel();
+            }
+            mSizeAnimators.clear();
         }
         int current = getCurrentTab();
         for (int i = 0; i < getTabCount(); i++) {
@@ -85,7 +137,12 @@
             }
             boolean selected = i == current;
             if (mChangeSize) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectedSize : mUnselectedSize);
+                float size = selected ? mSelectedSize : mUnselectedSize;
+                if (animateSize) {
+                    animateTextSize(title, size);
+                } else {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
             }
             if (mChangeBold) {
                 title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
